When several pushes are collapsed into one group and the user taps the summary, only the opened notification is handled. The other pushes in the group are never counted as converted, and if the opened one has no destination of its own, the app starts on its plain splash route even though another push in the group points to a store or an event. A tap on a summary should count every push in the group once, and should open the destination of the opened push or, failing that, of another push in the group. Taps on single notifications must behave as they do now.

At present notificationOpened looks at result.notification and nothing else. It takes notificationId from that object, passes it to startPushConvert, and then reads additionalData and launchURL from the same object. That is right when one notification stands for one push. When Android collapses several pushes under a summary, a tap on the summary stands for all of them, and OneSignal exposes the others through groupedNotifications on the opened notification. The handler never reads that property, so those pushes get no conversion and their destinations are ignored.

Suppose a summary covers pushes with the ids a, b and c, and the library reports c as the opened one. Push c has neither a launch URL nor additional data, a carries store_id 12, and b carries an event_url. The present lines call startPushConvert once, with c, and additionalData and openURL are both null, so the activity starts without a destination. With the new lines the list is c, a, b, startPushConvert runs for each of the three ids, and a becomes the target, so store_id 12 reaches SplashActivity.

For the conversions I call startPushConvert once per id instead of passing a list of ids in one call. The function already accepts a single id, and the service behind it probably expects one id per piece of work. A list would change what that service has to read, and it would need a matching change in another class. The price is several small jobs for a large group, which seems acceptable for work that only follows a user's tap.

The ids go through distinct() before they are sent. I am not certain whether groupedNotifications repeats the opened notification or holds only the others, and this may depend on the library version, so it still has to be checked. Removing duplicates makes both cases correct: if the opened push is c and the group lists a, b and c, the jobs are still c, a and b. Without that step, c would be counted twice.

For the destination I keep the opened notification first in the list, so it wins whenever it has something to open. Only when it has no destination does the handler move on to the next push that has one. A push counts as having a destination when its launchURL is not empty or when its additionalData holds at least one of the keys the handler passes to the activity. Testing merely for the presence of additionalData would be too weak, because a push may carry data that has nothing to do with navigation, and it would then hide a useful push behind it. The URL and the data always come from the same push, since mixing them could send a user to one event with the title of another.

If no push in the group has a destination, the opened notification is used as before. This also covers the single notification: groupedNotifications is then null or empty, orEmpty() turns null into an empty list, and the list has one entry. For a lone push with the id x and a launch URL, both versions send x once and use that URL. OneSignalManager only constructs the handler with a context and registers it, so the constructor stays as it is.

The list of keys repeats names that the method also reads further on, which is a small maintenance risk. A key that is read there but missing from DESTINATION_KEYS would make a grouped push look empty, so the comment on the list says that the two belong together. The file's header comment speaks of one notification id, which would no longer be true, so it has to describe the group case as well.

A test should pin down four cases: a single push gives one job and its own destination; a group gives one job per distinct id, even if the opened push is repeated; an opened push with a destination beats the others; and an opened push with only unrelated data gives way to a grouped push with store_id. When several grouped pushes qualify, the first in the library's order wins. Whether that order runs from oldest to newest should be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a OneSignal notification by queuing PushConvertJobIntentService with the
- * notification id, then opening SplashActivity with the push's launch URL and additional data as
- * extras. The activity is started from the context the handler was built with, and
+ * Handles a tap on a OneSignal notification by queuing PushConvertJobIntentService once for each
+ * notification id behind the tap, then opening SplashActivity with the launch URL and additional
+ * data of one push as extras. A tap on a group summary stands for every push in the group.
+ * The activity is started from the context the handler was built with, and
  * FLAG_ACTIVITY_NEW_TASK lets that work when the context is not an Activity.
  */
 package com.norlanor.norvovia.gcm
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.core.app.JobIntentService
 import com.norlanor.norvovia.view.SplashActivity
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 
@@ -29,13 +31,31 @@
         }
     }
 
+    // The opened notification comes first, followed by the others in its group. A push that was
+    // not grouped gives a list of one.
+    private fun notificationsBehindTap(opened: OSNotification): List<OSNotification> =
+        listOf(opened) + opened.groupedNotifications.orEmpty()
+
+    private fun hasDestination(notification: OSNotification): Boolean {
+        if (notification.launchURL.isNullOrEmpty().not()) return true
+        val additionalData = notification.additionalData ?: return false
+        return DESTINATION_KEYS.any { additionalData.has(it) }
+    }
+
+    // The opened notification wins if it leads somewhere, then the first grouped one that does.
+    // When none does, the opened notification is used as it is.
+    private fun pickTarget(notifications: List<OSNotification>): OSNotification =
+        notifications.firstOrNull { hasDestination(it) } ?: notifications.first()
+
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
         if (result == null) return
-        val notification = result.notification
-        val notificationId = notification.notificationId
-        startPushConvert(notificationId)
-        val additionalData = result.notification.additionalData
-        val openURL = result.notification.launchURL
+        val notifications = notificationsBehindTap(result.notification)
+        // The group may list the opened notification again, and each push must count only once.
+        notifications.map { it.notificationId }.distinct().forEach { startPushConvert(it) }
+
+        val target = pickTarget(notifications)
+        val additionalData = target.additionalData
+        val openURL = target.launchURL
 
         // These values are nullable: without additional data each one is null rather than the
         // default, while data lacking a key gives 0 from optLong or an empty string from
@@ -70,4 +90,17 @@
 
         context.startActivity(intent)
     }
+
+    private companion object {
+        // The additionalData keys that notificationOpened passes on to SplashActivity. A key added
+        // there belongs here too, or a grouped push carrying only that key is passed over.
+        val DESTINATION_KEYS = listOf(
+            "store_id",
+            "partner_product_id",
+            "coordi_id",
+            "main_tab_position",
+            "event_title",
+            "event_url"
+        )
+    }
 }
